The public messages screen always shows the same "公共消息" title and always offers the "清空" button, whatever the list holds. Users cannot tell at a glance how many public messages there are. They can also open the clear dialog when there is nothing to clear, including before the first load has filled the list. The header should track the list: the title should show the message count while there are messages and the plain title when there are none. The clear button should only be usable while there is something to clear. This must stay correct as the list is loaded, reloaded or emptied.

Today onCreate sets the title once with titleText.setText("公共消息") and the button label once with clearButton.setText("清空"). Nothing touches either view again. The list itself changes in several ways that this class does not see directly. The deferred CommMessageLayoutWaiter probably fills it, LoadCommMessagesTask refills it from onResume when the needsReload flag is raised, and the clear-messages dialog callback probably empties it. So the header is frozen at its initial state while the content under it moves.

The practical effects are these. The screen never says how many messages it holds. The clear button stays enabled on an empty list, so a tap opens ClearMessagesDialog with nothing to clear. That is pointless and confusing, especially in the short window right after onCreate, before the first load has run, when messages is an empty ArrayList.

The one place where every change to the list surfaces is the adapter. The class comment and the field comment both say that messages and CommMessageAdapter share one List instance, and the adapter is handed to listView.setAdapter. That means it is a ListAdapter, and ListAdapter offers registerDataSetObserver and unregisterDataSetObserver. Whoever changes the list has to call notifyDataSetChanged for the ListView to redraw, so an observer on the adapter sees exactly the changes the user sees. I prefer this to touching each helper (the load task, the refresh callback, the dialog callback) to update the header by hand. Those classes live elsewhere, and such calls would be easy to forget in the next helper someone adds.

I hold the observer in a field, messageCountObserver, and register it in onCreate right after listView.setAdapter(adapter). Then I call the update once immediately so the initial state is right before any load finishes. I override both onChanged and onInvalidated. An invalidated data set is as much a change of content as a changed one, and the header should not be left showing a stale count in that case. The observer is unregistered in onDestroy, so the adapter holds no reference back into a destroyed activity.

The update itself goes into one package-private method, updateMessageHeader. It reads messages.size() rather than adapter.getCount(). The adapter was built with a ListView and there is a pageSize of 5 next to it, which suggests paging. An adapter like that may report an extra row for a footer or a "load more" item, and that row is not a message. The shared list is the honest count. When the count is above zero the title becomes the base title followed by the count in parentheses, and clearButton is enabled. At zero the title is the plain base title and the button is disabled. I pull the base title into a private constant, TITLE, so onCreate and the update method use the same text.

Some examples. Suppose a load puts 3 messages into the list and notifies the adapter. Today the title reads "公共消息" and the button is enabled. Afterwards the title reads "公共消息(3)" and the button is enabled. If the clear dialog then empties the list and the adapter is notified, today nothing in the header changes. Afterwards the title goes back to "公共消息" and clearButton is disabled. Straight after onCreate, with messages empty, the header already shows the plain title and a disabled button, where today the button is live.

There is one gap the observer cannot close. If some helper changes messages in place without notifying the adapter, the observer never fires. The ListView would also be stale in that case, so such code is probably rare. Still, onResume is a cheap and natural point to resync. The user may have changed things on CommMessageInfoActivity before coming back. So onResume calls updateMessageHeader after its existing reload check. The reload logic keeps its order: the task is started and then the flag is lowered, and the count catches up when the task notifies the adapter later.

I considered disabling the button from inside the dialog callback instead. That would cover only the clear path, not loading. It would also put screen-header knowledge into a helper whose job is the dialog. I also considered an empty-view text on the ListView. That needs a view in the layout that I would rather not assume exists, and the title count plus the disabled button already tell the user the list is empty.

Nothing that callers rely on changes. CommMessageCloseListener and LoadCommMessagesTask still receive the activity through the same constructors and fields. The messages field, the adapter field and the flag handling in onResume keep their behaviour. The button label stays "清空"; only its enabled state now varies. The only visible differences are the count in the title and the disabled button on an empty list. Disabling the button means CommMessageMenuClickListener simply receives no clicks while there is nothing to clear. That is the intent, so no change there is needed. The class comment gets a sentence describing the new header behaviour, so that it stays a complete summary of what the activity does.

Edge cases: the observer is registered after the adapter exists, and the update touches titleText and clearButton. Both are assigned earlier in onCreate, so the first call cannot hit null views. Unregistering is guarded on the observer field and clears it afterwards, so a second onDestroy path cannot unregister twice. All updates come from onCreate, onResume or adapter notifications, which ListView expects on the main thread anyway, so the views are touched on the main thread.

A test should pin down several things. With an empty list after onCreate, the title equals the base text and the button is disabled. After adding three items and calling notifyDataSetChanged, the title ends in "(3)" and the button is enabled. After clearing and notifying, the plain title and the disabled state come back. A list changed without notification is corrected on the next onResume. After onDestroy, a further notifyDataSetChanged must not touch the header views.

@@ -4,12 +4,15 @@
  * returned. Item clicks, the back button, the clear button, the adapter's refresh callback and the
  * clear-messages dialog each get a helper object built with this activity, which gives those
  * helpers access to the fields here. When CommMessageInfoActivity raises its static needsReload
- * flag, the next onResume starts a LoadCommMessagesTask and lowers the flag again.
+ * flag, the next onResume starts a LoadCommMessagesTask and lowers the flag again. The title shows
+ * how many messages the list holds and the clear button is enabled only while there is something
+ * to clear; both follow the adapter's change notifications and are resynced on every resume.
  */
 package guangzhou.talk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 	private TextView titleText;
 	ClearMessagesDialog menuPopup;
 	private Button clearButton;
+	/**
+	 * Title shown while the list is empty; the message count is appended while it holds messages.
+	 */
+	private static final String TITLE = "公共消息";
+	/**
+	 * Keeps the title and the clear button in step with the shared messages list. Registered on
+	 * the adapter in onCreate and unregistered in onDestroy.
+	 */
+	private DataSetObserver messageCountObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,27 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		clearButton = (Button) findViewById(R.id.commitButton);
 
-		titleText.setText("公共消息");
+		titleText.setText(TITLE);
 		clearButton.setText("清空");
 
 		CommonCTQT.clearCache(context);
 		adapter = new CommMessageAdapter(context, messages, listView);
 		listView.setAdapter(adapter);
+
+		messageCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateMessageHeader();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateMessageHeader();
+			}
+		};
+		adapter.registerDataSetObserver(messageCountObserver);
+		// The list is still empty here, so this disables clearing until the first load arrives.
+		updateMessageHeader();
 
 		// Posting defers the waiter until the current main-thread message, including this
 		// onCreate, has finished, by which time every listener below is attached.
@@ -104,5 +131,30 @@
 			new LoadCommMessagesTask(this).execute();
 			CommMessageInfoActivity.needsReload = false;
 		}
+		// Resync in case the list was changed without notifying the adapter while paused.
+		updateMessageHeader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (messageCountObserver != null) {
+			adapter.unregisterDataSetObserver(messageCountObserver);
+			messageCountObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the number of messages in the title and enables the clear button only while there is
+	 * at least one message to clear. Counts the shared messages list rather than the adapter rows.
+	 */
+	void updateMessageHeader() {
+		int count = messages.size();
+		if (count > 0) {
+			titleText.setText(TITLE + "(" + count + ")");
+		} else {
+			titleText.setText(TITLE);
+		}
+		clearButton.setEnabled(count > 0);
 	}
 }
